The interstitial view holder is meant to look up its views once and then only hand them out, but the code does not say so. Fields are declared several to a line under a comment that lists them in a different order, none is marked as fixed after construction, the close button is looked up twice, and the layout is inflated by two near-identical branches. Make it plain that every view and the display strategy is set exactly once. Getters, log messages, attachment behaviour and the root used with or without a parent must stay the same.

This holder is a write-once object: the constructor inflates a layout, finds the views and creates a display strategy, and the rest of the class hands those out. Nothing in the declarations says that. The fields are plain private ones, so a reader has to check the whole class to learn that none of them is ever replaced. The language has a direct way to state it, and I want to use it.

The declarations are also hard to read as a group. `mainImage, shareLogo, adSignal` share one line, `interstitialRoot, bannerView, strokeLayout` share another, and the single comment above them lists main image, ad container, share, buy, share logo, title and close button, which is not the order in which they appear. The Javadoc about `interstitialRoot` formally sits on a declaration of three fields although it is only about one. One declaration per line fixes both: the Javadoc belongs to one field, and the only part of the old comment that the names do not already carry, that the buy control comes in two parts, can sit right above `shareBuyButton` and `buyText`.

Making the fields final has a useful side effect: the compiler rejects a second assignment. There is one today. `closeButton` is looked up just after `shareLogo` and again just after `strokeLayout`, with the same id from the same `mRootView`. Both calls walk the same tree with nothing in between that changes it, so the second result is the first one again. I keep the later lookup and drop the earlier one; either choice gives the same view, and the other lookups do not depend on their order.

The inflation is the other spot where one thing is written twice. Both branches inflate the same layout resource with attachToRoot false and both set `mRootView` and `interstitialRoot`; they differ only in which view supplies the layout params, whether the result is added to the parent, and which view becomes the root. Final fields would compile with an assignment in each branch, so this is not forced on me. Still, if the aim is that each handle is set in one place, leaving `interstitialRoot` set in two places, once from `internalView` and once from `mRootView`, defeats it.

So I compute the condition once as `hasParent`, choose the inflate target from it, inflate once, attach if there is a parent, and then set the two roots. I considered pulling the inflation into a helper method, but it would have to return the layout and also report which root to use, or assign `mRootView` as a side effect, and that hides the very thing I want visible. I also considered a builder or a small holder for the two roots; for one constructor that is far too much machinery.

Take a request whose parent view is P and whose root view is R, both non-null. Today the first branch sets `mRootView` to R, inflates a layout L against P, adds L to P and sets `interstitialRoot` to L. With the new lines `hasParent` is true, the target is P, L is inflated against P and added to it, `interstitialRoot` is L and `mRootView` is R. The debug message still ends in "has parent".

Now take a request with parent P but a null root view. The condition needs both, so today the else branch runs: L is inflated against `baseLayout`, attached to nothing, and serves as both `mRootView` and `interstitialRoot`. In the new form `hasParent` is false, the target is `baseLayout`, the add is skipped, and both roots are L again, with the message ending in "has no parent". A request with R but no P takes the same route, so a lone parent or a lone root must never lead to an attach.

One ordering detail does move. With a parent, `mRootView` is currently set before inflation and will be set after the layout has been added. Nothing between those points in the constructor reads it, and if inflation throws, the constructor fails in both forms and no holder reaches the caller. What has to hold is that the add comes before the lookups, because they search from R and find the new views only once L hangs under it through P. I say so in a comment beside the add.

The cast on the `native_ad_container` lookup is a leftover of the same kind. The neighbouring lookups for `titleText` and `adSignal` already rely on the inferred return type, so the cast adds nothing. The compiler still checks the type on assignment, which means a wrong view type in the layout fails at the same spot with the same exception.

Final fields raise one trap worth writing down. The holder passes itself to the strategy's constructor before `displayStrategy` is assigned. That is legal, and the view fields are all set by then, but a reader who sees a final field may assume it can never be observed as null. During that call it can, exactly as it can today. I extend the comment there instead of reordering anything, since the strategy needs the holder and so cannot be made first.

For callers nothing changes. The presenter puts click listeners on the views from `getInterstitialRoot`, `getCloseButton` and several other getters, and the generator collects some of them as clickable views; all of those names and return types stay. The fields are private, so marking them final cannot break code that uses the getters. `mRootView` is inherited and is assigned here, so it stays as it is.

A test should pin the two root cases, not the keywords, which the compiler guards. With P inside R, P gains exactly one child, that child is what `getInterstitialRoot` returns, and the close button is found. With either of the two missing, the returned layout has no parent and P, if present, gains no child. In both cases `getCloseButton` and `getAdContainer` should return views that sit under the inflated layout.

@@ -3,7 +3,8 @@
  * them through getters that the presenter and display strategy use for binding and sizing. When
  * the request has both a parent view and a root view, the layout is added to that parent and the
  * request's root becomes mRootView. Otherwise the inflated layout itself is the root and is left
- * unattached. Each holder owns one display strategy, created at the end of construction.
+ * unattached. Each holder owns one display strategy, created at the end of construction. The views
+ * and the strategy are each set once there and never replaced.
  */
 package com.renvozo.business.ads.tencent.interstitial;
 
@@ -28,18 +29,23 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
     private static final String TAG = "TencentInterstitialDisplayView";
 
-    // 主图，原生广告容器,分享，购买（两部分），分享logo,标题，关闭按钮
-    private ImageView mainImage, shareLogo, adSignal;
-    private ImageView closeButton;
-    private TextView buyText, titleText;
     /**
-     * interstitialRoot is the inflated layout in both constructor branches, whereas mRootView may
-     * be the request's own root view; the presenter puts the click listener on interstitialRoot.
+     * interstitialRoot is always the inflated layout, whereas mRootView may be the request's own
+     * root view; the presenter puts the click listener on interstitialRoot.
      */
-    private View interstitialRoot, bannerView, strokeLayout;
-    private NativeAdContainer adContainer;
-    private LinearLayout shareBuyButton;
-    private DspRenderStrategy displayStrategy;
+    private final View interstitialRoot;
+    private final NativeAdContainer adContainer;
+    private final ImageView mainImage;
+    private final TextView titleText;
+    private final ImageView shareLogo;
+    // The buy control has two parts: the button area and the text.
+    private final LinearLayout shareBuyButton;
+    private final TextView buyText;
+    private final ImageView closeButton;
+    private final ImageView adSignal;
+    private final View bannerView;
+    private final View strokeLayout;
+    private final DspRenderStrategy displayStrategy;
 
     /**
      * Assumes the request data and its render are non-null, since both are dereferenced at once;
@@ -52,46 +58,41 @@
         InterstitialDisplay data = request.getData();
         MtbBaseLayout baseLayout = data.getDspRender().getMtbBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(baseLayout.getContext());
-        if (request.getParentView() != null && request.getRootView() != null) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[TencentInterstitialDisplayView] TencentInterstitialDisplayView(): has parent");
-            }
-            mRootView = request.getRootView();
-            // Inflating against the parent with attachToRoot false gives the new layout layout
-            // params that match the parent, and the next line attaches it explicitly.
-            ViewGroup internalView = (ViewGroup) inflater.inflate(R.layout.mtb_gdt_interstitial_layout,
-                    request.getParentView(), false);
+        boolean hasParent = request.getParentView() != null && request.getRootView() != null;
+        if (DEBUG) {
+            LogUtils.d(TAG, "[TencentInterstitialDisplayView] TencentInterstitialDisplayView(): " +
+                    (hasParent ? "has parent" : "has no parent"));
+        }
+        // With attachToRoot false the target only supplies matching layout params.
+        ViewGroup inflateTarget = hasParent ? request.getParentView() : baseLayout;
+        ViewGroup internalView = (ViewGroup) inflater.inflate(R.layout.mtb_gdt_interstitial_layout,
+                inflateTarget, false);
+        if (hasParent) {
+            // Must happen before the lookups below, which then start from the request's root view.
             request.getParentView().addView(internalView);
-            interstitialRoot = internalView;
-        } else {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[TencentInterstitialDisplayView] TencentInterstitialDisplayView(): has no parent");
-            }
-            // Inflated against the base layout only to get matching layout params; nothing is
-            // attached here.
-            mRootView = (ViewGroup) inflater.inflate(R.layout.mtb_gdt_interstitial_layout, baseLayout, false);
-            interstitialRoot = mRootView;
         }
-        // Lookups search under mRootView. In the parent branch that is the request's root view, so
-        // the ids are found only if the parent view sits inside that root.
+        interstitialRoot = internalView;
+        mRootView = hasParent ? request.getRootView() : internalView;
+        // Lookups search under mRootView. With a parent that is the request's root view, so the
+        // ids are found only if the parent view sits inside that root.
         mainImage = mRootView.findViewById(R.id.mtb_interstitial_img_large_picture);
         shareBuyButton = mRootView.findViewById(R.id.mtb_main_interstitial_btn_share_buy);
         buyText = mRootView.findViewById(R.id.mtb_main_interstitial_buy_text);
         shareLogo = mRootView.findViewById(R.id.mtb_main_iv_share_logo);
-        closeButton = mRootView.findViewById(R.id.mtb_main_interstitial_img_close_button);
         titleText = mRootView.findViewById(R.id.mtb_main_title);
         adSignal = mRootView.findViewById(R.id.mtb_main_img_ad_signal);
         bannerView = mRootView.findViewById(R.id.mtb_main_banner_view);
         strokeLayout = mRootView.findViewById(R.id.mtb_main_interstitial_stoke_layout);
         closeButton = mRootView.findViewById(R.id.mtb_main_interstitial_img_close_button);
-        adContainer = (NativeAdContainer)mRootView.findViewById(R.id.native_ad_container);
+        adContainer = mRootView.findViewById(R.id.native_ad_container);
 
         if (DEBUG) {
             LogUtils.d(TAG, "[TencentInterstitialDisplayView] TencentInterstitialDisplayView(): displayStrategy is " +
                     "" + TencentInterstitialViewHolder.class.getSimpleName());
         }
         // Passes this holder while it is still being constructed; every view field is already
-        // assigned, so the strategy can read them.
+        // assigned, so the strategy can read them. Only displayStrategy is still null during this
+        // call, so the strategy's constructor must not rely on getDisplayStrategy().
         displayStrategy = new TencentInterstitialDisplayStrategy(data.getDspRender(), this, data.getDspName());
     }
 
